The adventure test checks tick storage, admin isolation, copying, the test name, resetting and leaving admin mode in one long run. The first failed check hides every later one, and the test's name does not say which behaviour broke. A wait that runs out says only "timed out", whatever it was waiting for. The admin part also never checks that an admin tick is recorded anywhere, so a lost tick would pass. We want each behaviour to pass or fail on its own, timeouts that say what never happened, and every existing check kept.

The long adventure test is really a chain of five scenarios sharing one model. It ticks day 1 and reads it back, enters admin mode and ticks day 5, copies the normal progress over the test progress, sets a name and resets, then leaves admin mode. JUnit stops at the first failed assertion, so whatever breaks early decides what I get to learn about the rest.

Take a concrete case: the start date comes back wrong after the first tick. Today the comparison with LocalDate.now() fails and nothing after it runs. The report carries a name that speaks of both storage and admin mode, and says nothing about whether copying or resetting still works. With the scenarios apart, only ticks_areStoredWithTheirStartDate fails on that comparison, and the other four still give their own answer.

The waits have the same weakness on a smaller scale. waitFor throws "timed out" regardless of the condition, and it serves loading, saving and the two callbacks in the activation test. If an adventure save never finishes, the message today is "timed out" and I have to dig the cause out of the stack trace. With a description passed in, the same failure reads "timed out waiting for the adventure to be saved".

I make the description a required parameter and not an optional one. waitFor is private, so no outside caller can be affected, and an optional argument would let the next wait slip back to the vague text. The polling stays at 500 rounds, 10 ms apart, since the length of the wait is not what is wrong here.

The admin scenario has a real hole. After the day 5 tick it asserts a count of 0 in the in-memory normal progress and 0 again in a fresh model. Both are also true if the tick vanishes altogether. Suppose a save runs but the tick is written nowhere: the present lines see 0 and 0 and move on. The new lines go on to expect 1 for day 5 in the progress the model shows in admin mode, get 0, and fail. I also check that the stored day 1 tick is still 1, so damage to the real progress in the other direction shows up as well.

That new check rests on day 5 being tickable in admin mode straight away. It probably is: the existing assertion that exitAdmin returns false right after the tick suggests that a save has started. It is still the one expectation that goes beyond what the test already states, so it is the first thing to confirm when the tests run.

Splitting means each admin scenario needs its own starting point, and they all want the same one: a real progress with the day 1 morning tick stored, and a model in admin mode. I put that in one helper, adminOverRealTick. It asserts that enterAdmin returns true, whereas the long test ignores the result at that spot. If entering ever fails, the setup says so, and no later assertion trips over the wrong progress.

The copy scenario needs care, because the long test gets its precondition for free from the admin tick before it. On its own, a copy onto a test progress that happens to match would prove little. So it ticks day 5 in the test progress first, then copies, and expects the two progresses to be equal, with day 1 at 1 and day 5 at 0. A copy that merged the two would leave day 5 at 1 and fail.

The reset scenario has the mirror problem. Its check that day 1 is 0 means something only if day 1 was ticked in the test progress beforehand, so it copies the normal progress in first, just as the long test does in effect. It keeps the check that the name survives, and gains one that a fresh model still reads 1 for day 1 in the normal progress. The long test covers that only indirectly, through the real count it sees after leaving admin mode.

For leaving admin mode, the value of the final check is the contrast: 0 on day 1 in the test progress, then 1 once the real progress is back. I keep that contrast by resetting and asserting 0 before exitAdmin. Without it, a model that stayed on a test progress with its own day 1 tick could pass. The comment beside the early exitAdmin call says that the test expects true at the end, which stops being right once the end lives elsewhere, so it points to the scenario that now holds that check.

I considered keeping one test and only attaching messages to its assertions. That would label the failures, but an early one would still hide everything behind it, which is the larger loss. The activation test I leave in one piece. It also runs several steps, but it is short, and its checks stay exactly as they are; only its three waits gain descriptions.

Separate tests do lean on each one starting with clean storage. Robolectric probably provides that, though a storage object held statically by the app could carry values over, and that still has to be checked. I limit the exposure by having each admin scenario bring the test progress to a known state, through a tick, a copy or a reset, before it asserts on it. The price is a few more models and saves per run, which seems fair for failures that say what broke.

@@ -4,7 +4,8 @@
  * building a fresh instance after each write. Storage work finishes off the main thread, and
  * waitFor keeps draining the main looper until the awaited state appears. Admin mode moves the
  * adventure model onto a separate TEST progress, while the REAL progress and its stored copy stay
- * as they were.
+ * as they were. Each test covers one behaviour and builds the state it needs itself, so that a
+ * failure names what broke.
  */
 package com.example.rutasonrisafsb.ui
 
@@ -27,8 +28,11 @@
 class ViewModelsTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Storage runs off the main thread; its results come back through the main looper. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Storage runs off the main thread; its results come back through the main looper. [what] names
+     * the awaited state for the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
         // round so that posted results land before the check.
         repeat(500) {
@@ -36,33 +40,44 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
      * Each call builds a new instance and waits for loading, so what it shows comes from storage,
      * not from another model's memory.
      */
-    private fun profiles() = StudentProfileViewModel(app).also { vm -> waitFor { !vm.state.value.loading } }
-    private fun adventure() = AdventureViewModel(app).also { vm -> waitFor { !vm.state.value.loading } }
-    private fun AdventureViewModel.saved() = waitFor { !state.value.saving }
+    private fun profiles() = StudentProfileViewModel(app).also { vm ->
+        waitFor("the stored profile to load") { !vm.state.value.loading }
+    }
+    private fun adventure() = AdventureViewModel(app).also { vm ->
+        waitFor("the stored adventure to load") { !vm.state.value.loading }
+    }
+    private fun AdventureViewModel.saved() = waitFor("the adventure to be saved") { !state.value.saving }
+
+    /** A model in admin mode, over a stored real progress that holds the day 1 morning tick. */
+    private fun adminOverRealTick() = adventure().also { model ->
+        model.setBrushing(1, BrushingTime.MORNING, true)
+        model.saved()
+        assertTrue(model.enterAdmin("RUTA-ADMIN"))
+    }
 
     @Test
     fun activation_isStoredCorrectedAndReset() {
         var greeted = false
         // The padded name and code are asserted below to be stored trimmed.
         profiles().activate(" Ana ", " AB-12 ") { greeted = true }
-        waitFor { greeted }
+        waitFor("the activation callback") { greeted }
         val stored = profiles().state.value.profile!!
         assertEquals("Ana" to "AB-12", stored.studentName to stored.accessCode)
         var renamed = false
         // Renaming replaces only studentName; the copy comparison shows the access code is kept.
         profiles().apply { updateName("Ana Sofía") { renamed = true } }
-        waitFor { renamed }
+        waitFor("the rename callback") { renamed }
         assertEquals(stored.copy(studentName = "Ana Sofía"), profiles().state.value.profile)
         val model = profiles()
         model.resetActivation()
-        waitFor { !model.state.value.saving }
+        waitFor("the activation reset to be saved") { !model.state.value.saving }
         assertNull(profiles().state.value.profile)
     }
 
@@ -79,28 +94,51 @@
     }
 
     @Test
-    fun ticks_areStoredAndAdminModeLeavesTheRealProgress() {
+    fun ticks_areStoredWithTheirStartDate() {
         val model = adventure()
         model.setBrushing(1, BrushingTime.MORNING, true)
         model.saved()
         // The first tick stores today's date as startDate, as a fresh model reads it back.
         assertEquals(LocalDate.now(), adventure().normalProgress.value.startDate)
         assertEquals(1, adventure().state.value.progress.day(1).count)
+    }
 
-        model.enterAdmin("RUTA-ADMIN")
+    @Test
+    fun adminTick_landsInTheTestProgressOnly() {
+        val model = adminOverRealTick()
         model.setBrushing(5, BrushingTime.NIGHT, true)
-        // exitAdmin is called here before saved(), and the test expects false; at the end it
-        // expects true.
+        // exitAdmin is called here before saved(), and the test expects false; with the save
+        // finished, exitAdmin_showsTheRealProgressAgain expects true.
         assertFalse(model.exitAdmin())
         model.saved()
         // The admin tick on day 5 reaches neither the in-memory normal progress nor stored normal
         // progress.
         assertEquals(0, model.normalProgress.value.day(5).count)
         assertEquals(0, adventure().normalProgress.value.day(5).count)
+        assertEquals(1, adventure().normalProgress.value.day(1).count)
+        // The test progress holds it, so the zeros above are not those of a lost tick.
+        assertEquals(1, model.state.value.progress.day(5).count)
+    }
 
+    @Test
+    fun copyNormalToTest_replacesTheTestProgress() {
+        val model = adminOverRealTick()
+        // Day 5 is ticked in the test progress alone, so the copy has something to overwrite.
+        model.setBrushing(5, BrushingTime.NIGHT, true)
+        model.saved()
         model.copyNormalToTest()
         model.saved()
         assertEquals(model.normalProgress.value, model.state.value.progress)
+        assertEquals(1, model.state.value.progress.day(1).count)
+        assertEquals(0, model.state.value.progress.day(5).count)
+    }
+
+    @Test
+    fun resetForTesting_keepsTheNameAndTheRealProgress() {
+        val model = adminOverRealTick()
+        // The copy brings in the day 1 tick, which gives the reset something to clear.
+        model.copyNormalToTest()
+        model.saved()
         // The test name is stored trimmed, and resetForTesting clears the test progress but keeps
         // that name.
         model.setTestName(" Leo ")
@@ -109,6 +147,16 @@
         model.saved()
         assertEquals(0, model.state.value.progress.day(1).count)
         assertEquals("Leo", adventure().state.value.testName)
+        assertEquals(1, adventure().normalProgress.value.day(1).count)
+    }
+
+    @Test
+    fun exitAdmin_showsTheRealProgressAgain() {
+        val model = adminOverRealTick()
+        // With the test progress cleared, a day 1 tick seen after leaving can only be the real one.
+        model.resetForTesting()
+        model.saved()
+        assertEquals(0, model.state.value.progress.day(1).count)
 
         // Leaving admin mode shows the real progress again, with its day 1 tick.
         assertTrue(model.exitAdmin())
